The editor that tests open through the driver's edit helper is given a recording media store, but the helper throws that provider away. A test that wants to know which files the editor asked the media store to forget has to register a second provider of its own and hope that it is the one being called. Tests should be able to get the very provider handed to the editor they opened, ask it plainly how often a given file was forgotten, and fail clearly rather than read a stale store left over from an earlier test.

Today edit fills the TypoCache, calls Robolectric.setupContentProvider with MediaStoreProvider.class under MediaStore.AUTHORITY, builds and sets up TypoEditActivity, idles the main looper and returns the activity. The provider that setupContentProvider returns is dropped on the floor. MediaStoreProvider does record every delete in its deleted list, the first selection argument of each call, but no test can reach the instance that the editor opened by edit actually talks to. The recording exists only for whoever happens to hold a reference.

The photo tests get around this by calling Robolectric.setupContentProvider again themselves and keeping the result as their own mediaStore. That works, but it means the registration in edit is, from the test's point of view, wasted, and which provider receives the editor's deletes depends on the order of the two registrations. The helper should simply hand out what it registered.

I want a static accessor on the driver that returns the provider given to the last editor edit opened. edit keeps the return value of setupContentProvider in a private static field, and the accessor returns it. I prefer this over changing edit's return type, because every caller uses edit's result as a TypoEditActivity, and a holder object or a pair would break all of them. A second edit variant that also returns the provider would duplicate the setup sequence for no gain.

Static fields have a catch here: they outlive a single test. Robolectric builds a fresh application for each test, but the driver's statics can stay behind in the same sandbox, so a test that never calls edit could get an earlier test's provider and read its deletes as if they were its own. To guard against that I also keep the application that was current when the provider was registered, taken from RuntimeEnvironment.getApplication() right after registration, and the accessor fails with an AssertionError unless the field is set and that application is the running one. That needs an import of android.app.Application. An AssertionError matches how waitFor already fails with "timed out", so a misuse reads as a test failure, not a crash in the code under test.

Reading the raw deleted list is also clumsy for the question tests really ask. The comment on the list already says tests compare its entries with the deleted file's canonical path. So the provider gets a small method that takes a File, computes its canonical path and counts how many recorded deletes carry exactly that string. Returning a count and not a boolean lets a test pin down that a file is forgotten exactly once, not twice by two code paths. getCanonicalPath throws IOException, so the method declares it and java.io.IOException is imported; tests already declare throws Exception in the helpers they use, such as photo, so that is no burden.

An example: a test writes trash.jpg through photo, which puts it in the application's files directory, opens the editor with edit, and the editor deletes the file once. Today the test can only learn that by registering its own provider and reading deleted, and the provider from edit holds the one entry unseen. With the change, the accessor returns that provider and timesForgotten on the trash.jpg File returns 1. For a file the editor never touched it returns 0. If a test calls the accessor without having called edit in that test, it fails with "no editor opened by edit in this test" instead of answering from old data.

Edge cases: deletes may happen on a background thread while the test waits, and deleted is a plain ArrayList. The count should probably be read only after the test has waited for the work to finish, as the existing tests do with waitFor on isFinishing or on broadcasts; I am not adding locking, since delete itself adds without any and the tests already synchronise by waiting. If a test registers its own provider after edit, as the photo tests do, the new registration probably takes over the authority and the kept one stops receiving calls; those tests keep using their own instance, so nothing they get changes. A file path that is not canonical, say with a relative part, is normalised by getCanonicalPath before matching, which is why I match that way and not on getAbsolutePath.

Nothing else in the driver changes behaviour. edit still returns the same activity after the same idle, the provider still returns 0 from delete and null from query, and the deleted list keeps its name, type and order, so code reading it directly is unaffected. The file's header comment says the provider is registered so the editor's deletes are recorded; I extend it to say the provider given to the last editor stays at hand, and the comment in edit about registering a new provider for this editor grows to say it is kept for the accessor.

A test worth writing next opens an editor through edit, drops a design on the trash with dropOnTrash, waits for the editor to settle, and asserts that the accessor's provider reports the photo forgotten exactly once. A second, cheaper test calls the accessor without edit and expects the AssertionError, which pins down the stale-state guard.

I keep the names plain: mediaStore for the field and the accessor, since it is what tests will call, and timesForgotten on the provider, which reads naturally at the call site.

@@ -3,12 +3,14 @@
  * paused main looper, wait for background work, click views, draw frames, send a
  * press-hold-drag-lift touch sequence, write single-colour JPEGs and open TypoEditActivity the way
  * CameraActivity does. MediaStoreProvider is registered under the media store authority, so the
- * editor's deletes are recorded for the tests to check.
+ * editor's deletes are recorded, and the provider given to the last editor opened stays at hand for
+ * the tests to check.
  */
 package com.belvotia.typoplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,23 @@
 final class Driver {
 
     private Driver() {
+    }
+
+    /** The media store given to the last editor that edit opened, and the application it was for. */
+    private static MediaStoreProvider mediaStore;
+    private static Application mediaStoreApplication;
+
+    /**
+     * The media store that the editor last opened by edit was given, so that a test can check what
+     * that editor asked it to forget. Fails if no editor was opened by edit in the running test.
+     */
+    static MediaStoreProvider mediaStore() {
+        // The fields outlive a test; an application other than the running one means the provider
+        // belongs to an earlier test.
+        if (mediaStore == null || mediaStoreApplication != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("no editor opened by edit in this test");
+        }
+        return mediaStore;
     }
 
     /** Runs what is due on the main thread, as the device's looper would. */
@@ -125,6 +145,21 @@
          */
         final List<String> deleted = new ArrayList<>();
 
+        /**
+         * How many deletes asked the store to forget the file, matched by its canonical path as the
+         * editor passes it.
+         */
+        int timesForgotten(File file) throws IOException {
+            String path = file.getCanonicalPath();
+            int times = 0;
+            for (String arg : deleted) {
+                if (path.equals(arg)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,8 +199,10 @@
         // Fills the cache before the activity is built, because the editor reads it while it
         // starts up; the two int arguments are passed as 0.
         TypoCache.getInstance().setPhotoTakenParams(file.getAbsolutePath(), 0, type, 0, preset);
-        // Registers a new recording provider under the media store authority for this editor.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Registers a new recording provider under the media store authority for this editor, and
+        // keeps it with the running application so that mediaStore() returns it.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStoreApplication = RuntimeEnvironment.getApplication();
         TypoEditActivity activity = Robolectric.buildActivity(TypoEditActivity.class).setup().get();
         // Runs the work the activity posted while starting, so the editor comes back settled.
         idle();
